Loading the service area does not cope with a missing city. When the city lookup comes back without a city id, or when the screen asks for the area of a start or end city it has not resolved yet, the presenter still sends the area request with a null or blank id. The result depends on how the server treats such a request. The user may get an odd server error, or an area that belongs to no city. A missing city should be reported clearly through the existing area-error path, and no request should go out. Valid city ids must behave exactly as they do today.

Today loadServerArea takes whatever cityId it is given and hands it straight to getServiceArea inside observeHttp. Nothing checks it first. Requests are made in two ways. The first is from loadCityServerCode, where handleCityServerCode shows the city code and then passes mCityServerCode.getCityId() along without looking at it. The second is from the home activity, which calls loadServerArea with a start city id and with an end city id. Either of those can plausibly be empty before the user has picked a place, or null when the city lookup fails to resolve one.

With a null or blank id, the outcome is left to the HTTP layer and the server. Retrofit probably drops a null query parameter altogether, and an empty string goes out as an empty value. The server then returns an error, which onError turns into showAreaError with whatever ErrorHelper.getErrorMessage extracts. Or it returns some default area, which showServerArea displays as if it were real. Neither is a sensible answer to "we don't know which city this is," and the request itself is wasted.

The check belongs in loadServerArea itself rather than only in handleCityServerCode, because the activity calls loadServerArea directly with its own ids. Guarding only the chained call would leave the direct calls open. With the guard at the entry of loadServerArea, both paths are covered by one check. handleCityServerCode can keep calling it unchanged. I still want handleCityServerCode to show the city code first, as it does now, because the code response may carry other information the view uses even when the id is missing. So that order stays, and only its comment gains the note that a blank id is turned away downstream.

For the report, the presenter already routes both steps of the city-then-area chain through showAreaError. That is the natural target, and the view needs no new method. The message cannot come from ErrorHelper, since there is no Throwable. I am adding a fixed message in the same language as the file's other user-facing strings, "未获取到城市信息，暂时无法加载服务区域", and keeping it in a private constant so the text lives in one place. Unlike the user-info and key failures, this path must not call UserSession.logout. A missing city says nothing about the session.

What counts as blank: null, the empty string, and a string made only of whitespace. I am putting that test in a small private static helper next to loadServerArea that uses trim().isEmpty(). I considered also trimming the id that is sent. I am deciding against it, because a caller that passes " 12 " today sends exactly that, and changing the value on the wire is outside this task. So a padded but non-blank id is sent as given. I am not treating a literal string like "null" or "0" as missing either. Nothing in this presenter says those are invalid, and guessing would risk rejecting a real city.

Some examples of the two behaviours. loadServerArea("") today builds getServiceArea("") and the view gets either an area or a server-derived error. With the guard, the view immediately receives showAreaError("未获取到城市信息，暂时无法加载服务区域") and getServiceArea is never called. loadServerArea("12") behaves exactly as before: the request goes out and showServerArea or showAreaError follows from the response. If the city lookup returns a code whose getCityId() is null, today the view sees showServerCode and then whatever the null-id request yields. Afterwards it sees showServerCode followed by the missing-city message.

I am not adding a null check on the MCityServerCode or MServerArea objects in onNext. With RxJava 2 a null item cannot reach onNext; it probably surfaces as an error through onError, which already reports via showAreaError. A check there would be dead code. The nearby-driver and update paths are unrelated to city ids and stay as they are.

Some comments become inaccurate and need updating. The class header describes the loadCityServerCode chain and should say that a blank id ends in showAreaError with no area request. The javadoc on loadCityServerCode says the area request starts after the city code arrives, and it now starts only when that code carries an id. The comment in handleCityServerCode should mention the downstream rejection. The onError comment in loadServerArea about sharing showAreaError with the city lookup stays true.

A test should pin down several things. loadServerArea with null, "" and "   " each calls showAreaError with the new message exactly once, creates no getServiceArea request, and does not log the user out. A normal id still reaches getServiceArea unchanged, including one with surrounding spaces. A city-code response with a blank id produces showServerCode and then the missing-city error, in that order.

@@ -4,9 +4,10 @@
  * view.getActivity() through observeWithLifecycle or observeHttpWithLifecycle, while
  * loadServerArea and loadCityServerCode use plain observeHttp. Two call chains exist:
  * loadPublicKey stores the key and, when a user is logged in, runs checkLoginSession;
- * loadCityServerCode shows the city code and then calls loadServerArea with its city id. Failures
- * in the silent re-login, the user-info load and the key fetch each call UserSession.logout before
- * informing the view.
+ * loadCityServerCode shows the city code and then calls loadServerArea with its city id. A blank
+ * city id, whether it comes from that chain or from a direct caller, is reported through
+ * showAreaError and no area request is sent. Failures in the silent re-login, the user-info load
+ * and the key fetch each call UserSession.logout before informing the view.
  */
 package com.zalronia.colorful_travel.mvp;
 
@@ -34,6 +35,9 @@
 
 //首页presenter
 public class MainPresenter extends BasePresenter<ImpHomeMap> {
+    //城市编号缺失时的提示
+    private static final String MISSING_CITY_MESSAGE = "未获取到城市信息，暂时无法加载服务区域";
+
     /**
      * The view is passed to BasePresenter and read back through the inherited view field by every
      * request below.
@@ -173,6 +177,13 @@
     public void loadServerArea(String cityId) {
         // Not bound to the activity lifecycle, unlike the nearby-driver and user requests.
         // loadCityServerCode calls this with the city id it received.
+        // A null, empty or whitespace-only id cannot name a service area, so it is reported
+        // through showAreaError right away and no request is sent. This is not a session
+        // problem, so the user stays logged in. A usable id is passed on exactly as given.
+        if (isBlankCityId(cityId)) {
+            view.showAreaError(MISSING_CITY_MESSAGE);
+            return;
+        }
         observeHttp(
                 createApi(IntercityPassengerApi.class).getServiceArea(cityId)
         ).subscribe(new io.reactivex.Observer<MServerArea>() {
@@ -202,6 +213,13 @@
                 handleServerArea(serverAreaData);
             }
         });
+    }
+
+    //城市编号是否为空
+    private static boolean isBlankCityId(String cityId) {
+        // trim() is only used for the check, so " " counts as blank while " 12 " does not and is
+        // still sent unchanged.
+        return cityId == null || cityId.trim().isEmpty();
     }
 
     //获取附近司机（特惠专车）
@@ -414,7 +432,7 @@
 
     /**
      * getAddressCode supplies the lookup argument. The area request starts only after the city code
-     * arrives.
+     * arrives, and only when that code carries a non-blank city id.
      */
     public void loadCityServerCode()
     {
@@ -422,8 +440,9 @@
                 createApi(IntercityPassengerApi.class).getCity(view.getAddressCode())
         ).subscribe(new io.reactivex.Observer<MCityServerCode>() {
             public void handleCityServerCode(MCityServerCode mCityServerCode) {
-                // The city code is shown before the area request starts. A failure in either
-                // request is reported through showAreaError.
+                // The city code is shown before the area request starts, even when it carries no
+                // city id. A blank id is turned away by loadServerArea with the missing-city
+                // message, and a failure in either request is reported through showAreaError.
                 view.showServerCode(mCityServerCode);
                 loadServerArea(mCityServerCode.getCityId());
             }
